A session's shutdown happens in stages and can take several seconds, yet nothing outside the instance can tell how far it has got. A caller that must not start the next step before the settings are restored can only guess or sleep.

Let callers ask whether a session is still running, is closing, is restoring settings or has finished. Also let them wait, up to a time limit of their choosing, for the clean-up to end. Neither may start a shutdown or be held up by one in progress beyond that limit. A clean-up that fails part-way must still count as ended. Existing shutdown behaviour stays as it is.

The instance already knows when it is being shut down, but it keeps that to itself. The facts sit in two private flags, cleanedUp and diedAlready, and each answers only whether a body has been entered. cleanedUp is documented as set on the first run, so it is true from the start of the clean-up and says nothing about its end. Making it readable would therefore give a misleading answer to the one question a caller really has.

The time between start and end is not negligible. The comment on restoreSettingsAndCleanUp says that it kills all servers, restores their settings, waits and kills them again. Somebody who wants to open a new session on the same machine, or to exit the process, needs to know when that sequence is over. Today the only options are a blind sleep or a private convention elsewhere.

Calling restoreSettingsAndCleanUp a second time looks like a cheap way to wait, since its body is synchronized on cleanup_LOCK and a concurrent caller queues behind the first. It is wrong for two reasons. If no clean-up has begun, that call begins one, which an observer must never do. And monitor entry has no time limit, so the caller is stuck for as long as the servers take.

isAlive is no substitute either. The concrete instances implement it, and the comment in died shows that it concerns the links, which stop on another thread. Links can be down while settings are still waiting to be put back. What I need is a statement about the shutdown itself, so I model it as an ordered enum with four constants: RUNNING, CLOSING, RESTORING and FINISHED.

Two entry points feed this state and I cannot assume their order. died probably leads to the restore path through the controller, but restoreSettingsAndCleanUp may also run first and died arrive afterwards. So a single private method, advanceShutdown, moves the phase and ignores any request that is not later than the current one. A late died on a finished session then leaves it at FINISHED, where a plain assignment would throw it back to CLOSING.

The phase gets its own lock instead of sharing cleanup_LOCK. The clean-up holds cleanup_LOCK while it works, so a getter using the same monitor would hang for exactly the period in which its answer is interesting. phase_LOCK is held only for a comparison, an assignment and possibly a countDown. No server code runs under it, so it cannot take part in a deadlock with the two existing locks.

For waiting I use a CountDownLatch with a count of one. Its timed await already copes with spurious wake-ups, with zero or negative limits and with very large ones, all of which a hand-written wait loop would have to get right. Counting down happens inside phase_LOCK together with the assignment, so anyone who reads FINISHED from getShutdownPhase also gets true from awaitShutdown with a limit of 0. Interruption is passed on as InterruptedException, because the waiting thread belongs to the caller.

The end needs the most care. A server's restoreSettings or the controller's live count may throw, and the method deals with an exception by printing its stack trace. If FINISHED were set as the last step of the normal path, such a failure would leave waiters running into their limit every time, and since the body runs only once, nothing would ever correct it. A finally clause covers that case, and an Error as well. FINISHED therefore means that the attempt is over, not that every setting was restored, and the comment on the constant has to say so.

That finally clause also runs for calls that find the work already claimed. A concurrent caller is harmless, because it gets past cleanup_LOCK only after the first has left. A nested call on the same thread is different: Java monitors are reentrant, so if stopping a server calls back into this method, the inner call would announce the end while the outer one is still busy. I cannot rule that out from here, so I read cleanedUp into firstRun before the try and let only the first run report FINISHED. The move to CLOSING at the top needs no such check, as it can never go backwards.

Take a fresh instance on which one thread calls died and nobody has yet started the restore. Under the present lines a second thread can learn only what isAlive tells it. Under the new ones getShutdownPhase gives CLOSING as soon as closeSockets is about to be called, and awaitShutdown(200) returns false after about 200 milliseconds. When restoreSettingsAndCleanUp later runs, the phase becomes RESTORING just before the loop over serversList and FINISHED on the way out, and awaitShutdown(200) then returns true at once.

Now take a server whose restoreSettings throws a RuntimeException. At present the trace is printed, the method returns normally, and an outside thread has no sign that it is over. With the new lines the trace is still printed and the method still returns normally, but the phase goes from RESTORING to FINISHED and every waiter is released. If the live count throws instead, RESTORING is skipped and the phase goes straight from CLOSING to FINISHED, which the enum's comment allows for.

A test with a small concrete subclass should pin down these two sequences, a died that arrives after FINISHED, and a nested restoreSettingsAndCleanUp made from a server's die, after which the phase must not yet be FINISHED. It should also check that asking for the phase during a clean-up returns promptly, and that awaitShutdown(0) on a running session gives false and leaves the phase at RUNNING. One limit deserves a comment: the thread that performs the clean-up must not wait for it, since it would only use up its own time limit. Existing callers and subclasses need no change, because everything public here is an addition and the order of the shutdown steps stays as it is.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import valriza.message.Message;
 
@@ -153,6 +155,63 @@
 	 */
 	private boolean cleanedUp = false;
 	private final Object cleanup_LOCK = new Object();
+
+	/**
+	 * How far the shutdown of a session has got. The constants stand in the order in which they are
+	 * reached; a phase may be skipped but is never returned to.
+	 */
+	public enum ShutdownPhase
+	{
+		/** No shutdown has begun. */
+		RUNNING,
+		/** Sockets or servers are being stopped; no server has been asked to restore settings yet. */
+		CLOSING,
+		/** The servers are restoring their settings and are then stopped once more. */
+		RESTORING,
+		/** The clean-up is over, which includes one that was cut short by an exception. */
+		FINISHED
+	}
+
+	/**
+	 * Guards shutdownPhase. Separate from cleanup_LOCK, which is held for the whole clean-up, so
+	 * that asking for the phase never has to wait for the servers.
+	 */
+	private final Object phase_LOCK = new Object();
+	private ShutdownPhase shutdownPhase = ShutdownPhase.RUNNING;
+	private final CountDownLatch shutdownFinished = new CountDownLatch(1);
+
+	/**
+	 * Moves the phase forward. Requests for the current or an earlier phase are ignored, because
+	 * died and restoreSettingsAndCleanUp can arrive in either order.
+	 */
+	private void advanceShutdown(ShutdownPhase next)
+	{
+		synchronized(phase_LOCK)
+		{
+			if(next.compareTo(shutdownPhase) <= 0) return;
+			shutdownPhase = next;
+			if(next == ShutdownPhase.FINISHED) shutdownFinished.countDown();
+		}
+	}
+
+	/**
+	 * Returns at once, also while a clean-up is in progress.
+	 */
+	public ShutdownPhase getShutdownPhase()
+	{
+		synchronized(phase_LOCK) { return shutdownPhase; }
+	}
+
+	/**
+	 * Waits until the clean-up is over, without starting one. Returns false if that has not
+	 * happened within the given time; a limit of zero or less only checks. Must not be called from
+	 * the thread that performs the clean-up, which would just wait for itself.
+	 */
+	public boolean awaitShutdown(long timeoutMillis) throws InterruptedException
+	{
+		return shutdownFinished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	/**
 	 * Kills all servers, restores their settings, waits and kills them again.
 	 * Only runs once per instance.
@@ -163,6 +222,10 @@
 		{
 			
 		System.out.println("[ServerInstance] ["+hashCode()+"] cleaning up");
+		
+		// A nested call from a server being stopped must not report the end of the outer run.
+		final boolean firstRun = !cleanedUp;
+		advanceShutdown(ShutdownPhase.CLOSING);
 		
 		try {
 		
@@ -176,6 +239,8 @@
 				// server receives that flag for its restore.
 				boolean lastConnectionAlive = controller.getLiveConnectionCount(this) == 0;
 					  
+				advanceShutdown(ShutdownPhase.RESTORING);
+				
 				//restore settings
 				for(AbstractServer server : serversList)
 				{
@@ -203,6 +268,11 @@
         	x.printStackTrace(); 
         	
         }		
+		finally
+		{
+			// Also reached after a failure: the body never runs again, so waiters must be released.
+			if(firstRun) advanceShutdown(ShutdownPhase.FINISHED);
+		}
 
 			
 			
@@ -227,6 +297,7 @@
 			else diedAlready = true;
 		}
 		
+		advanceShutdown(ShutdownPhase.CLOSING);
 		closeSockets("SDServerInstance died");
 		// The links stop on another thread; the check below counts this instance dead only once they have.
 		// That cleanup also interrupts this thread, so an interrupt does not end the wait.
